The zone choices on the receivable details screen pile up when the zones are loaded again for the same fragment: the placeholder and every zone appear once more per load. Each load should leave only the current zones, in server order behind one placeholder, so that the zone filter stays usable.

The zones list is a val on the fragment, so it lives as long as the fragment instance does. On a "WM200" response, zoneResponse adds the select_zone placeholder to that list and then appends each element of zoneList. Nothing in that branch removes what an earlier response put there. A second successful response on the same instance therefore extends the old contents instead of replacing them. This probably happens in ordinary use: OutstandingActivity adds the fragment to adapterReceivable, and a pager can destroy a page's view and build it again while keeping the fragment, which probably triggers a new zone request.

Take a server that returns North and South on both loads. After the first response, zones holds the placeholder, North and South. After the second, it holds those three entries twice, with a second placeholder in the middle. If the second response contains only North, the list has five entries and still offers South, which the server has dropped. With the new lines, the first case gives three entries after either load, and the second gives the placeholder and North.

I want to replace the contents when a successful response arrives, not when the view goes away or when the request starts. Clearing earlier would leave the spinner with no entries while a request is running or after it fails, and the zone dialog shows this same list. I also collect the entries in a local list first and swap them in only after the loop. If reading an element throws JSONException, zones then keeps its previous complete contents instead of a half-filled set. The list object itself stays the same, so whatever already refers to zones needs no change.

The first load gives the same entries in the same order as today, and getOutstandingBalance is still called right after the list is filled. The comment on zones should say that each load replaces the contents, because the present wording leaves that open. A test should deliver two successful zone responses to one fragment instance, the second with a zone missing, and check that zones holds exactly one placeholder followed by the second response's zones.

@@ -61,7 +61,8 @@
 
     /**
      * Filled by zoneResponse with the "select zone" placeholder first, followed by the server's
-     * zones in order; the zone dialog's spinner shows this same list.
+     * zones in order; the zone dialog's spinner shows this same list. The fragment can outlive its
+     * view, so each successful load replaces the contents instead of adding to them.
      */
     private val zones = mutableListOf<String>()
 
@@ -120,12 +121,17 @@
                     val zoneListArray = response.getJSONArray("zoneList")
                     // The placeholder sits at spinner position 0 so the zone dialog can tell that
                     // no real zone was chosen.
-                    zones.add(getString(R.string.select_zone))
+                    val loadedZones = mutableListOf<String>()
+                    loadedZones.add(getString(R.string.select_zone))
                     for (i in 0 until zoneListArray.length()) {
                         // Each array element is stored through toString, so plain string entries
                         // are added as they are.
-                        zones.add(zoneListArray[i].toString())
-                    }
+                        loadedZones.add(zoneListArray[i].toString())
+                    }
+                    // Entries from an earlier load are dropped only once the whole array has been
+                    // read, so a JSON failure above leaves the previous list complete.
+                    zones.clear()
+                    zones.addAll(loadedZones)
                     // The outstanding summary is requested only after zones load successfully; on
                     // any failure below it is never fetched and only the overlay is hidden.
                     getOutstandingBalance()
